The review list can end up with the wrong contents when page requests overlap. Every call to load owner reviews starts its own request, and nothing stops two from running at once. A pull-to-refresh made while a load more is still running can have the old next page appended after the fresh first page. Two quick load mores for the same position can append the same page twice. Only one page request should run at a time: a refresh should replace whatever is running, and a load more should be ignored while a request is already running. The view should also be able to ask whether a page is still loading.

Today getOwnerCommentList does three things on every call. It shows the loading indicator, builds an Rx chain over mModel.getOwnerCommentList(last_id, live_id, count) and subscribes an ErrorHandleSubscriber. The presenter keeps no record of that subscription. The chain is bound to the view's lifecycle, so it is cut off when the view goes away, but while the view is alive any number of these requests can run side by side. Their results reach onNext in whatever order the network returns them.

That is harmless only while the user waits for each page. onNext chooses between adapter.setNewData(list) and adapter.addData(list) using the pullToRefresh flag captured by that particular call. It never checks whether the list has changed since the request started. Take a list of 10 reviews with a load more in flight, started with the last id of that list and count 10. The user now pulls to refresh. If the refresh answers first with 10 items, setNewData puts them in, and then the late load more answers with 10 items and addData appends them. The list shows 20 rows: the new first page followed by the second page of the list that was just thrown away. Some of those rows may be duplicates or reviews that no longer follow in order.

The same gap shows up with two load mores. If the footer pull fires twice before the first page returns, both calls probably carry the same last_id, because the list has not grown yet. Suppose each returns 7 items with count 10. Today both go through addData, so 14 rows are appended and half of them are duplicates. The footer count check stops a second no-data footer, and showSpingViewFooterEnable(false) is just called twice. So the footer looks right while the rows are wrong.

I want the presenter itself to own the rule that one page request runs at a time. A refresh always wins, because its whole point is to replace the list. A load more while anything is running is dropped. That covers both cases: the stale load more is cancelled before it can append, and the duplicate load more never starts.

To cancel, I need the request's Disposable. ErrorHandleSubscriber is an Observer and subscribe(Observer) returns nothing, so I capture the Disposable with doOnSubscribe. I store it in a new private field, mPageDisposable. I place doOnSubscribe right after compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and directly before subscribe. The Disposable it receives then belongs to the outermost operator, and disposing it tears down the whole upstream chain, including the doFinally above it. onSubscribe travels down the chain synchronously during subscribe, even though the actual work is scheduled on the IO thread, so the field is set before getOwnerCommentList returns.

The field is cleared in doFinally, next to the existing hideLoading. doFinally runs on success, on error and on disposal, so mPageDisposable is null whenever no request is running. I also add a public isLoading() that reports whether a non-disposed request is held. The method uses it internally, and the view can use it to avoid triggering a load more that would be dropped anyway. Callers that pass the same four arguments as today still compile. The return type of getOwnerCommentList stays void, so the fragment that receives the presenter through its injector is unaffected.

Order matters at the start of the method. When a refresh finds a running request, it must dispose the request before calling mRootView.showLoading(). Disposal runs the old chain's doFinally synchronously. That hides the indicator and nulls the field, and only then does the new request show the indicator again and store its own Disposable. If showLoading came first, the old doFinally would immediately hide the indicator for the new refresh. The old subscriber's onNext and onError are not called after disposal, so neither adapter.addData nor adapter.loadMoreFail can touch the fresh list.

Dropping a load more simply returns before showLoading. The request that is already running still reaches its own doFinally and hides the indicator, so the footer spinner the view probably started for the dropped load more is stopped by that. I do not want the dropped call to call hideLoading itself, because that would hide the indicator of the request that is still running.

I considered a sequence number checked in onNext and onError. It would only ignore a stale response after the network work had already been done. It would also need the same checks repeated in both callbacks and in doFinally, so that an old request could not hide the loading indicator of a newer one. Disposal stops the retries and the IO work, and it keeps doFinally the single place where the state is reset.

onDestroy clears four of the injected fields today. I make it dispose a request that is still running, before super.onDestroy(), so the view is still there when doFinally calls hideLoading. The lifecycle binding probably already cuts the request off when the view is destroyed, so this mostly makes the presenter's own state consistent. The comment at the top of the class describes the request handling and what onDestroy does, so I extend it to state the one-request rule and the extra work in onDestroy. The method's comment gains a paragraph explaining why a refresh wins and why a load more is dropped.

Some edge cases follow. A refresh during a refresh disposes the first one, and only the second result is shown. A load more during a refresh is dropped, which is right, because its last_id refers to a list that is about to be replaced. Retries inside RetryWithDelay count as the same running request, so a load more is still dropped while the request is waiting to retry. An error in the running request still ends in doFinally, so the next load more is accepted afterwards. The lifecycle binding ending the chain also goes through doFinally, so the field does not stay set.

A test should use a model whose observable does not emit until told to. It should call a load more, then a refresh, then let both emit. The adapter must receive only setNewData with the refresh page, and isLoading() must be false at the end. A second test should call two load mores in a row and check that the model is asked once and addData is called once. A third should check that after the running request fails, isLoading() is false and a new load more goes through.

@@ -2,10 +2,14 @@
  * Loads one page of owner reviews from the model and puts it into the injected review list
  * adapter. The pullToRefresh flag decides whether the page replaces the list or is appended to it.
  * The request runs on an IO thread with up to three delayed retries, is observed on the main
- * thread and is bound to the view's lifecycle. The loading indicator is shown before the call and
+ * thread and is bound to the view's lifecycle. Only one page request runs at a time: a refresh
+ * cancels the request that is still running, and a load more is dropped while one is running, so
+ * a late page can never land in a list that has since been replaced. The loading indicator is
+ * shown before the call and
  * hidden in doFinally. After each page, the adapter footer and the view's footer-enable flag are
  * set from whether the page came back shorter than requested. Injection fills the fields after
- * construction, and onDestroy clears four of them.
+ * construction, and onDestroy clears four of them and cancels a page request that is still
+ * running.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -22,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +49,12 @@
   @Inject Application mApplication;
   @Inject ReviewListAdapter adapter;
 
+  /**
+   * The page request that is still running, or null when none is. It is set when the request is
+   * subscribed and cleared in doFinally, which runs on success, on error and on disposal.
+   */
+  private Disposable mPageDisposable;
+
   @Inject
   public ReviewPresenter(ReviewContract.Model model, ReviewContract.View rootView) {
     super(model, rootView);
@@ -53,14 +64,26 @@
    * count is both the requested page size and the end-of-list threshold: a page with fewer than
    * count items means there is nothing more to load. For example, count 10 with 7 items returned
    * adds the no-data footer and disables the footer pull.
+   *
+   * A refresh always wins: it cancels a page request that is still running, whether that is an
+   * earlier refresh or a load more, so the older page can neither be appended after the new first
+   * page nor overwrite it. A load more while any request runs is dropped, because the page it asks
+   * for is probably the one already being fetched, and it would otherwise be appended twice.
    */
   public void getOwnerCommentList(int last_id,int live_id,int count,boolean pullToRefresh) {
+    if (isLoading()) {
+      if (!pullToRefresh) return;//上一页还在加载，忽略加载更多
+      // Disposing runs the old request's doFinally right here, which hides the indicator and
+      // clears mPageDisposable before the new request shows it again below.
+      mPageDisposable.dispose();
+    }
     mRootView.showLoading();//显示下拉刷新的进度条
     mModel.getOwnerCommentList(last_id,live_id,count)
             .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 1))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
+              mPageDisposable = null;
               // Guarded because doFinally also runs on disposal, and the view reference may
               // already be gone by then.
               if(mRootView!=null){
@@ -68,6 +91,8 @@
               }
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Placed last so that disposing this tears down the whole chain, doFinally included.
+            .doOnSubscribe(disposable -> mPageDisposable = disposable)
             .subscribe(new ErrorHandleSubscriber<OwnerReviewBean>(mErrorHandler) {
               @Override
               public void onNext(OwnerReviewBean info) {
@@ -112,8 +137,17 @@
             });
   }
 
+  /**
+   * Whether a page request is still running. The view can check it before starting a load more,
+   * which would be dropped anyway.
+   */
+  public boolean isLoading() {
+    return mPageDisposable != null && !mPageDisposable.isDisposed();
+  }
+
   @Override
   public void onDestroy() {
+    if (isLoading()) mPageDisposable.dispose();
     super.onDestroy();
     this.mErrorHandler = null;
     this.mAppManager = null;
